When the receive cache fills up in the middle of a read, the handler throws away everything cached before it has looked for frames. A frame that fits in the cache, but is completed only by the bytes of that read, is lost. The handler should deliver every complete frame that fits in the cache and discard bytes only when a full cache really holds no frame.

Today `handle` appends the whole incoming chunk to `cache` one byte at a time. Only when all of `data[0, length)` has been copied does it ask `protocal.frameLength` for frames. Whenever `cached` reaches `cache.length` during that copy, it sets `cached = 0` and carries on from the newest bytes. The comment justifies this by saying a full cache without a frame holds no frame. That premise does not hold at that moment, though, because nobody has looked for a frame since the bytes that filled the cache arrived. So the reset can wipe a frame that has just become complete.

Take the default sizes, a cache of 4096 bytes and a read buffer of 1024. Suppose `cached` is 3500 and holds the start of a frame 4000 bytes long. A read of 1024 bytes comes in. After 596 of those bytes the cache is full, and the frame was already complete after 500 of them. The current lines reset `cached` to 0 and write the remaining 428 bytes to the front. The 4000-byte frame is never delivered, and the parser is left with the tail of a frame, which it probably has to skip byte by byte. With the new lines, only min(1024, 4096 − 3500) = 596 bytes are copied first, and then frames are looked for. The 4000-byte frame is delivered and the leftover 96 bytes move to the front. The other 428 bytes are copied after them, giving `cached` = 524, and frames are looked for again.

So I copy the chunk in pieces no larger than the free room in the cache, using `System.arraycopy` in place of the per-byte loop. After each piece I run the existing frame loop. I move that loop into a private method so both the piece loop and the reasoning stay readable. The reset then happens only when the cache is full after a parse, and that is exactly the case the comment describes. I could instead run the frame loop inside the per-byte loop whenever the cache fills. That duplicates the loop and still calls `frameLength` at awkward points, so chunking is the cleaner shape. The class comment gets a sentence saying frames are looked for as soon as the cache fills.

Nothing a caller sees changes apart from frames that used to be dropped now being delivered. Frames still go out in stream order, as copies, on the same thread. When the cache never overflows, the new code copies the whole chunk in one piece and runs the same loop once, which behaves exactly as before. A call with `length` 0 now skips the frame loop. That loop could not find anything new anyway, since the cache content is unchanged since the last parse. A cache that is full and holds only garbage for which `frameLength` returns 0 is still reset, as before.

A test should feed a handler with a small cache and a protocol of fixed-length frames. It should send a partial frame and then a chunk that both completes it and overflows the cache. The test then checks that the frame is delivered and that a following frame in the same chunk is delivered too. A second case should check that a full cache with no frame is still discarded and that reading recovers from the newest bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Reads its data provider on a thread of its own, buffers what arrives (up to cacheLen bytes), and
- * hands each complete frame that the protocol finds to the distribute listener.
+ * hands each complete frame that the protocol finds to the distribute listener. Frames are looked for as
+ * soon as the cache fills, so a frame that fits in the cache is never lost to an overflow.
  */
 public class StreamDataHandler {
 
@@ -41,13 +42,23 @@
 
     /** Appends data[0, length) to the cache and distributes the complete frames found there. */
     protected void handle(byte[] data, int length) {
-        for (int i = 0; i < length; i++) {
+        int offset = 0;
+        while (offset < length) {
             if (cached == cache.length) {
-                // A full cache without a frame holds no frame: start again from the newest bytes.
+                // The frames have been taken out already, so a full cache holds no frame:
+                // start again from the newest bytes.
                 cached = 0;
             }
-            cache[cached++] = data[i];
+            int count = Math.min(length - offset, cache.length - cached);
+            System.arraycopy(data, offset, cache, cached, count);
+            cached += count;
+            offset += count;
+            distributeFrames();
         }
+    }
+
+    /** Distributes the complete frames at the start of the cache and drops the bytes the protocol rejects. */
+    private void distributeFrames() {
         int frame;
         while (cached > 0 && (frame = protocal.frameLength(cache, cached)) != 0) {
             int used = frame < 0 ? 1 : frame;
